When a permission is permanently denied, confirming in the permissions dialog sends the user to the app's settings page. If they come back without granting everything, the caller receives a denial at once, even if the user only looked around or missed one switch. Screens that cannot work without the permissions need a second chance here. Let a caller opt in to having the dialog appear again in that case, listing what is still missing at that moment, so the user can retry or cancel. Callers that do not opt in must keep the immediate denial.

Today the trip to the settings page has exactly one outcome. The launcher's result arrives in onPermissionResult, which evaluates granted == true and hands that Boolean straight to resultCallback. A false or null result therefore ends the whole flow as a denial the first time the user returns. That suits an optional feature, but it is harsh for a screen that cannot run without the permissions. The user may have gone to the right page and turned on only one of two switches, and there is no prompt left to tell them so.

I want the decision in onPermissionResult, because that is where the fresh grant state meets the final answer. The alternative is to let each caller create and show a new PermissionsDialog after receiving false. From the outside, however, a false after an unsuccessful settings visit looks the same as a false from any other path, so the caller could not tell whether showing the dialog again is appropriate. Calling showPermanentDenied from onPermissionResult would also work, but permanentDenied should already be true on this route, since the file header says that this flag is what sends the user to settings. A plain show() is enough and leaves the mode alone.

The behaviour has to be opt-in, because existing callers probably rely on getting their answer after one visit. I follow the existing pattern of topTipsEnabled and its builder-style setter: a private Boolean that defaults to false, and setReturnFromSettingsEnabled, which returns the dialog for chaining. I considered a maximum number of returns instead, but that needs a counter and a rule for resetting it. The dialog itself asks the user each time, and its cancel button should still report a denial, so nobody is trapped in a loop and a Boolean suffices.

The listed permissions need care when the dialog comes back. permissionsRequest is a lazy PermissionChecker, so the same instance serves the dialog for its whole life. Whether buildMissingMessages reads the grant state on each call or relies on what the checker saw when it was constructed still has to be checked. I avoid depending on that by building a new PermissionChecker after the settings visit and setting binding.content from it. The comment on permissionsRequest must then say that it supplies the initial content, and that a return from settings uses a new checker.

Take a dialog for CAMERA and RECORD_AUDIO where the user grants only CAMERA in settings, and assume the check on return yields false. Under the present lines, granted == true is false, so resultCallback(false) runs and the caller sees a denial. With the option on, isGranted is false and the activity is alive, so the content is rebuilt, presumably naming only RECORD_AUDIO, and the dialog is shown without any result being reported. With the option off, the same input still gives resultCallback(false).

If the user grants both permissions, granted is true, so isGranted is true and resultCallback(true) runs whatever the option says. A null result still counts as not granted, so with the option on it also brings the dialog back, which matches the existing comment about null.

The activity may be finishing or destroyed by the time the result arrives. Showing a dialog on such an activity can throw a bad window token exception, and returning early would leave the caller without an answer. So the dialog comes back only if activity.isFinishing and activity.isDestroyed are both false; otherwise the denial is reported as it is now.

Tests should pin down that the default reports false once and does not show the dialog again. With the option on, a false or null result should show the dialog and report nothing, a later true should report true exactly once, and a finishing activity should still get false. A partial grant should also change the displayed text. The file header describes the return from settings as well, so it needs to mention the option.

@@ -3,9 +3,10 @@
  * answer into one Boolean passed to onResult. Confirm does one of two things. Normally it starts a
  * runtime request, through a preset PermissionCallback if one is set or through PermissionHelper
  * with this dialog as the handler. Once permanentDenied is set, it opens the app's settings page
- * instead and checks the permissions again on return. The handler overrides show the dialog again
- * in rationale or permanently-denied mode, or report success. An optional top tips dialog is
- * created lazily and closed together with this one.
+ * instead and checks the permissions again on return. If they are still missing, the result is a
+ * denial, or the dialog comes back when setReturnFromSettingsEnabled(true) was called. The handler
+ * overrides show the dialog again in rationale or permanently-denied mode, or report success. An
+ * optional top tips dialog is created lazily and closed together with this one.
  */
 package com.ralbenex.commont.permissions
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Created on first access; its missing-permission text fills both this dialog's content and
-     * the top tips dialog.
+     * Created on first access; its missing-permission text fills both this dialog's initial
+     * content and the top tips dialog. A return from settings uses a new checker instead.
      */
     private val permissionsRequest by lazy { PermissionChecker(activity, *permissions) }
 
@@ -68,6 +69,11 @@
      */
     var permanentDenied = false
     private var topTipsEnabled = false
+    /**
+     * When true, coming back from settings without the permissions shows this dialog again instead
+     * of reporting a denial.
+     */
+    private var returnFromSettingsEnabled = false
     /**
      * Cached after it is first built, so later calls reuse and close the same instance.
      */
@@ -103,7 +109,23 @@
 
     private fun onPermissionResult(granted: Boolean?) {
         // A null result from the launcher counts as not granted.
-        resultCallback(granted == true)
+        val isGranted = granted == true
+        if (!isGranted && canReturnFromSettings()) {
+            showAfterSettings()
+            return
+        }
+        resultCallback(isGranted)
+    }
+
+    // A finishing or destroyed activity cannot host the dialog, so the flow then ends with a result.
+    private fun canReturnFromSettings(): Boolean {
+        return returnFromSettingsEnabled && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showAfterSettings() {
+        // Some of the permissions may have been granted in settings, so the list is built afresh.
+        binding.content.setText(PermissionChecker(activity, *permissions).buildMissingMessages())
+        show()
     }
 
     // Opens the app's system settings page and re-checks the permissions on return.
@@ -167,6 +189,15 @@
      */
     fun setTopTipsEnabled(enabled: Boolean): PermissionsDialog {
         topTipsEnabled = enabled
+        return this
+    }
+
+    /**
+     * Builder-style setter; when enabled, the dialog comes back after each visit to settings that
+     * leaves permissions missing, until they are granted or the user cancels. Off by default.
+     */
+    fun setReturnFromSettingsEnabled(enabled: Boolean): PermissionsDialog {
+        returnFromSettingsEnabled = enabled
         return this
     }
 
